Exchanging the pipelet of a pipeline node that is already wired up goes wrong. If the new pipelet needs a key the node already binds, the switch fails halfway. A shared config property ends up stored twice, and everything the new pipelet does not know stays behind. Switching should work: settings the new pipelet can still use in the same role and direction survive, the old pipelet's other settings go, and defaults fill only the gaps. Settings the old pipelet never declared stay untouched, as does everything when the pipelet is merely cleared. Listeners should find the node's settings up to date.

The loop in setPipelet is written for an empty node. For every property of the incoming pipelet it either calls createConfigPropertyDefaultBinding, tries to create a key binding or, as for session properties, does nothing, and at no point does it ask what the node already holds. That is fine for a node fresh from the palette, but the method also handles the exchange case: it reads the old pipelet first and compares it with the new one, so a node that already has a pipelet and bindings is a regular input.

Three things go wrong there. A required in property or a guaranteed out property is bound to itself with createKeyBinding(key, key), and the comment in the loop says outright that a key the node already binds makes this throw. By that time the set identifier, the pipelet name and the node ID are already those of the new pipelet. The exception also skips the change event at the end, so the node is half converted and nobody is told.

The second fault is quieter. createConfigPropertyDefaultBinding adds a config property whenever the property editor offers a parameter, without looking for an existing one. Two pipelets that share a config key therefore leave the node with two entries under it. The third is that nothing takes away what only the old pipelet needed, so those entries remain on a node whose pipelet has no such property.

Take a node whose pipelet declares Basket as a required in property, bound by the user to the alias CurrentBasket. I switch to another pipelet that also requires Basket as input. Today the loop reaches createKeyBinding("Basket", "Basket") and the call throws. With the new code the directions of Basket are equal on both sides, the binding is left in place, createDefaultKeyBinding finds it and does nothing, and the alias is still CurrentBasket.

For config properties, take a key Timeout holding 30, where the new pipelet's editor has 10 as its first parameter. Today a second Timeout entry with 10 appears beside the first, and which one counts depends on who reads them and in what order. Afterwards there is one entry, and it still says 30, because the default is applied only when the node has no value for that key.

The simplest cure would be to wipe all bindings before the loop. I reject that because the wiring is the work a user has put into the node, and pipelets that replace each other probably share most of their keys. The other simple cure, merely swallowing the duplicate, stops the exception but keeps the leftovers. So I want a real reconciliation: remove what has lost its purpose, keep the rest, then fill gaps with defaults.

Surviving bindings should stay as the objects they are, not be read out and created again. createKeyBinding only knows a key and an alias, whereas a binding can also be marked as null or as constants. Rebuilding through that method would flatten those variants. Leaving the entry alone avoids the question and needs no copying code.

The same key name is not enough to keep a key binding. If the old pipelet reads Basket and the new one writes it, carrying CurrentBasket over would turn a harmless read into an overwrite of that dictionary entry. I therefore compare the in and out directions and keep the binding only when they are equal. Equality rather than overlap is deliberate: going from in only to in and out also introduces a write. In those cases the old binding goes and the key gets whatever default the new pipelet prescribes.

The direction lookup works per key and merges the flags of all properties carrying that name, so a pipelet that describes its input and output as two properties is compared as a whole. It holds only real dictionary keys, which also settles the change of role: a key that becomes a config property is missing from the new map, its key binding is removed, and the config default takes over. The reverse works the same way through the set of config keys.

Only keys the old pipelet declares are candidates for removal. Script nodes can apparently carry key bindings of their own, since CartridgePipelineScriptNodeBindingProblemSolver looks them up and removes them one by one, so I do not want an exchange to discard something merely because no pipelet mentions it. If the old pipelet is null, because the node is new or its pipelet cannot be resolved, there is nothing to compare with. No binding is removed then, and existing ones simply take precedence over defaults.

Setting the pipelet to null also leaves the bindings alone, as it does now. The price is that clearing first and choosing a new pipelet afterwards cannot recognise the leftovers of the first one. I accept this, since throwing away wiring on a clear would be a harsher surprise, and I state it in the Javadoc of setPipelet.

The default rule for key bindings moves into its own method next to its config counterpart, and I have to make sure it says the same thing. Today a required in property is bound, and an out property is bound when it is guaranteed unless the in side has already done so; the remaining branches pass a null alias, which per the comments leaves the key unbound. That reduces to required in or guaranteed out, so a node without any bindings gets the same result as before. A pipelet that lists one name twice, with both conditions met, now gets a single binding instead of an exception.

One more detail concerns the event. createConfigPropertyDefaultBinding puts its entry into the underlying node description and does not reload the child elements, so a listener could be looking at children from before the exchange. Reloading once just before fireElementChangeEvent closes that gap for both branches. I do it in setPipelet and not in the protected method, because forceLoading probably declares BeehiveCoreException, and widening the protected signature could break a subclass.

A test should pin down the exchange with a shared required key and a custom alias, a shared config key with its value kept and present only once, a key that flips from in to out, a key that moves from dictionary to config, and a binding neither pipelet declares. It should also set a pipelet on an empty node to hold the defaults steady, and check from within a listener that the children match. Whether a kept config value suits the new pipelet's editor is not decided here; that is probably a matter for the pipeline checks, and still has to be looked at there.

@@ -24,7 +24,10 @@
 import com.dralelor.studio.core.pipeline.dataflow.IDictionaryAccessor;
 import com.dralelor.studio.core.script.ScriptUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -41,6 +44,11 @@
      * Connection name for the error connection
      */
     public static final String CONNECTION_ERROR = "error";
+    
+    /**
+     * Event ID for the exchange of the pipelet. The event carries the previous pipelet. When it is
+     * fired, the config properties and key bindings of the node already fit the new pipelet.
+     */
     public static final String EVENT_ID_PIPELET_CHANGE = "pipelet_change";
     
     /**
@@ -136,6 +144,31 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes the key bindings of the previous pipelet which the next pipelet has no use for. A
+     * binding survives only if the next pipelet declares the same key as a dictionary key with
+     * the same directions, so that an alias which was only read never becomes one that is
+     * written. Bindings for keys the previous pipelet does not declare are left alone.
+     * 
+     * @param previous CartridgePipelet, the pipelet the node had so far. Must not be null
+     * @param next CartridgePipelet, the pipelet the node gets. Must not be null
+     */
+    private void removeObsoleteKeyBindings(CartridgePipelet previous, CartridgePipelet next)
+        throws BeehiveCoreException
+    {
+        Map<String, Integer> previousDirections = getKeyDirections(previous);
+        Map<String, Integer> nextDirections = getKeyDirections(next);
+        for (Map.Entry<String, Integer> entry : previousDirections.entrySet())
+        {
+            // null if the next pipelet lacks the key or does not use it as a dictionary key
+            Integer directions = nextDirections.get(entry.getKey());
+            if (!entry.getValue().equals(directions))
+            {
+                removeKeyBinding(entry.getKey());
+            }
+        }
     }
     
     /**
@@ -170,14 +203,44 @@
     }
     
     /**
+     * Binds the key of the given pipelet property to itself, if the pipelet relies on the key.
+     * That is the case for a required in property and for a guaranteed out property. All other
+     * keys stay unbound. If the node already binds the key, that binding is kept as it is.
+     * 
+     * @param pipeletProperty The pipelet property to create the key binding for
+     */
+    private void createDefaultKeyBinding(CartridgePipeletProperty pipeletProperty)
+        throws BeehiveCoreException
+    {
+        String key = pipeletProperty.getIdentifyingName();
+        int pps = pipeletProperty.getPropertyStatus();
+        
+        boolean requiredIn = (pps & CartridgePipeletProperty.FLAG_TYPE_IN) != 0
+            && (pps & CartridgePipeletProperty.FLAG_REQUIRED) != 0;
+        boolean guaranteedOut = (pps & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0
+            && (pps & CartridgePipeletProperty.FLAG_GUARANTEED) != 0;
+        
+        if ((requiredIn || guaranteedOut) && getKeyBinding(key) == null)
+        {
+            createKeyBinding(key, key);
+        }
+    }
+    
+    /**
      * Creates a new config property for the given pipelet property, and initializes it with the
-     * first parameter of the property editor. If the property editor has no parameters, nothing
-     * is done
+     * first parameter of the property editor. If the property editor has no parameters, or if the
+     * node already has a config property with this key, nothing is done
      * 
      * @param pipeletProperty The pipelet property to create the config property for
      */
     protected void createConfigPropertyDefaultBinding(CartridgePipeletProperty pipeletProperty)
     {
+        // A value the node already holds under this key wins over the default.
+        if (getConfigProperty(pipeletProperty.getIdentifyingName()) != null)
+        {
+            return;
+        }
+        
         // Adds nothing when the property has no editor or the editor has no parameters. Otherwise
         // the first parameter's value becomes the config property value.
         DPropertyEditor propertyEditor = pipeletProperty.getDProperty().getPropertyEditor();
@@ -251,6 +314,27 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes the config properties of the previous pipelet which the next pipelet does not
+     * declare as config properties. Config properties the previous pipelet does not declare are
+     * left alone.
+     * 
+     * @param previous CartridgePipelet, the pipelet the node had so far. Must not be null
+     * @param next CartridgePipelet, the pipelet the node gets. Must not be null
+     */
+    private void removeObsoleteConfigProperties(CartridgePipelet previous, CartridgePipelet next)
+        throws BeehiveCoreException
+    {
+        Set<String> nextKeys = getConfigKeys(next);
+        for (String key : getConfigKeys(previous))
+        {
+            if (!nextKeys.contains(key))
+            {
+                removeConfigProperty(key);
+            }
+        }
     }
     
     /**
@@ -335,13 +419,22 @@
     /**
      * Sets the pipelet for this node. Creates config properties for properties with a default value
      * and key bindings for the remaining non config properties, according to their property status.
+     * <p>
+     * If the node already has another pipelet, its settings are carried over where the new pipelet
+     * can use them: config properties with the same key keep their value, and key bindings with the
+     * same key and the same directions stay as they are. The other settings declared by the old
+     * pipelet are removed. Defaults are only created for keys without a setting. Settings that the
+     * old pipelet does not declare are not removed.
+     * <p>
+     * Passing <code>null</code> clears the pipelet and leaves all settings on the node.
      *   
      * @param pipelet The CartridgePipelet we are associated with now
      * @throws BeehiveCoreException 
      */
     public void setPipelet(CartridgePipelet pipelet) throws BeehiveCoreException
     {
-       // Read before any change so the change event carries the previous pipelet. The lookup
+       // Read before any change, because the previous pipelet tells which settings may be obsolete
+       // and because the change event carries it. The lookup
        // itself may rewrite the set identifier through error recovery.
        CartridgePipelet oldPipelet = getPipelet();
 
@@ -365,44 +458,25 @@
     		   getDPipeletNode().setPipeletSetIdentifier(setIdentifier);
     		   setUniquePipeletNodeId(id);
     		   
+    		   // Obsolete settings have to go before the defaults are created, since a setting that
+    		   // is still present suppresses the default for its key.
+    		   if( oldPipelet != null ){
+    			   removeObsoleteConfigProperties(oldPipelet, pipelet);
+    			   removeObsoleteKeyBindings(oldPipelet, pipelet);
+    		   }
+    		   
     		   BeehiveElement[] pipeletProperties = pipelet.getPipeletProperties();
     		   
     		   for(int p = 0, pl = pipeletProperties.length; p < pl; ++p ){
     			   CartridgePipeletProperty pipeletProperty = (CartridgePipeletProperty)pipeletProperties[p];
-    			   int pps = pipeletProperty.getPropertyStatus();
     			   
-    			   
-    			   // FLAG_TYPE_CONFIG yields a config property. Without it and with FLAG_TYPE_SESSION,
-    			   // the property gets no binding at all.
-    			   if( (pps & CartridgePipeletProperty.FLAG_TYPE_CONFIG) != 0 ){
-    				   // property with a default value: create a config property initialized with it
+    			   // A config property gets its default value, a dictionary key its default binding.
+    			   // Whatever the node still holds for the key is kept.
+    			   if( isConfigProperty(pipeletProperty) ){
     				   createConfigPropertyDefaultBinding(pipeletProperty);
     			   }
-    			   else if( (pps & CartridgePipeletProperty.FLAG_TYPE_SESSION) == 0 ){
-    				   // otherwise set the property up as a key binding
-    				   
-    				   String key = pipeletProperty.getIdentifyingName();
-    				   
-    				   // FLAG_TYPE_IN and FLAG_TYPE_OUT each add a key binding for the same key. If both
-    				   // are set and the in binding already bound the key, the out binding is skipped. A
-    				   // key the node already binds before this call throws.
-    				   if( (pps & CartridgePipeletProperty.FLAG_TYPE_IN) != 0 ){
-    					   // bind the property to itself, otherwise a null alias leaves it unbound
-    					   if( (pps & CartridgePipeletProperty.FLAG_REQUIRED) != 0 ){
-    						   createKeyBinding(key, key);
-    					   }else{
-    						   createKeyBinding(key, null);
-    					   }
-    				   }
-    				   
-    				   if( (pps & CartridgePipeletProperty.FLAG_TYPE_OUT) != 0 && !((pps & CartridgePipeletProperty.FLAG_TYPE_IN) != 0 && (pps & CartridgePipeletProperty.FLAG_REQUIRED) != 0) ){
-    					   // bind the property to itself, otherwise a null alias leaves it unbound
-    					   if( (pps & CartridgePipeletProperty.FLAG_GUARANTEED)!= 0 ){
-    						   createKeyBinding(key, key);
-    					   }else{
-    						   createKeyBinding(key, null);
-    					   }
-    				   }
+    			   else if( isKeyProperty(pipeletProperty) ){
+    				   createDefaultKeyBinding(pipeletProperty);
     			   }
     			   // remaining we do simply not have to set up any bindings
     		   } // for
@@ -413,8 +487,76 @@
     		   setUniquePipeletNodeId( null );
     	   }
     	   
+    	   // Default config properties are added without a reload, so reload once here. Listeners
+    	   // then see the current children.
+    	   forceLoading();
     	   fireElementChangeEvent(EVENT_ID_PIPELET_CHANGE, oldPipelet);  
        }
+    }
+    
+    /**
+     * Returns whether the node stores the given pipelet property as a config property.
+     */
+    private static boolean isConfigProperty(CartridgePipeletProperty pipeletProperty)
+    {
+        return (pipeletProperty.getPropertyStatus() & CartridgePipeletProperty.FLAG_TYPE_CONFIG) != 0;
+    }
+    
+    /**
+     * Returns whether the node stores the given pipelet property as a key binding. This is the case
+     * for all properties that are neither config nor session properties.
+     */
+    private static boolean isKeyProperty(CartridgePipeletProperty pipeletProperty)
+    {
+        return !isConfigProperty(pipeletProperty)
+            && (pipeletProperty.getPropertyStatus() & CartridgePipeletProperty.FLAG_TYPE_SESSION) == 0;
+    }
+    
+    /**
+     * Returns the keys of all config properties the given pipelet declares.
+     * 
+     * @return Set, never <code>null</code>
+     */
+    private static Set<String> getConfigKeys(CartridgePipelet pipelet)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (BeehiveElement element : pipelet.getPipeletProperties())
+        {
+            CartridgePipeletProperty pipeletProperty = (CartridgePipeletProperty) element;
+            if (isConfigProperty(pipeletProperty))
+            {
+                keys.add(pipeletProperty.getIdentifyingName());
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the directions of all dictionary keys the given pipelet declares. The value for a key
+     * combines FLAG_TYPE_IN and FLAG_TYPE_OUT of all properties with that key.
+     * 
+     * @return Map, never <code>null</code>
+     */
+    private static Map<String, Integer> getKeyDirections(CartridgePipelet pipelet)
+    {
+        Map<String, Integer> directionsByKey = new HashMap<String, Integer>();
+        for (BeehiveElement element : pipelet.getPipeletProperties())
+        {
+            CartridgePipeletProperty pipeletProperty = (CartridgePipeletProperty) element;
+            if (isKeyProperty(pipeletProperty))
+            {
+                String key = pipeletProperty.getIdentifyingName();
+                int directions = pipeletProperty.getPropertyStatus()
+                    & (CartridgePipeletProperty.FLAG_TYPE_IN | CartridgePipeletProperty.FLAG_TYPE_OUT);
+                Integer known = directionsByKey.get(key);
+                if (known != null)
+                {
+                    directions |= known.intValue();
+                }
+                directionsByKey.put(key, Integer.valueOf(directions));
+            }
+        }
+        return directionsByKey;
     }
     
     private void setUniquePipeletNodeId(String pipeletName){
